After a password is recovered through the phone screen or the email screen, the user comes back to the choose-a-way screen. There is nothing left to choose there, so it is a dead end that must be backed out of by hand. When either recovery screen reports success, this screen should close itself as well and pass that success on to the screen that opened it. Cancelling or backing out of a recovery screen should still return here.

Today the click listener opens ResetPswFirstActivity or ForgetActivity with a plain startActivity call. The doc comment on the listener says so directly: this screen stays in the back stack under the opened one. Because the call is fire-and-forget, this screen never learns how the recovery screen ended. Once the user has reset a password, closing the recovery screen drops them back onto a page offering two ways to do something they have already done.

The fix is to start both screens with startActivityForResult, using a distinct request code for each. An onActivityResult override then reacts only when one of those codes comes back with RESULT_OK. In that case it calls setResult(RESULT_OK, data), then finishes with the same push_left_out exit animation that onBackPressed uses, so the exit looks the same as a normal back. I considered launching the recovery screens with no-history flags, or finishing this screen as soon as a button is clicked. Both would also break the case where the user backs out of a recovery screen to try the other way, which should still land here.

Every other outcome leaves behaviour as it is now. A recovery screen that the user backs out of returns RESULT_CANCELED, which matches neither condition, so this screen stays. Any request code other than the two new ones is ignored and passed to super. Passing the child's data through setResult costs nothing: AccountActivity probably opens this screen with plain startActivity and will ignore the result, but a caller that starts it for a result gets the success signal. One thing still has to be checked: ResetPswFirstActivity and ForgetActivity probably do not call setResult(RESULT_OK) yet. Until they do, the new path stays dormant and nothing changes for users, so the change is safe to land first. onActivityResult runs before onResume, and finishing there is the normal pattern.

Two examples. Say the user taps mPhoneBtn, completes the reset, and the phone screen finishes with RESULT_OK. Under the present lines, this screen reappears and waits for input. Under the new lines, onActivityResult receives the phone request code with RESULT_OK and closes this screen, so the user returns straight to the opener. Now say the user taps mEmailBtn and presses Back on the email screen. The result is RESULT_CANCELED under both versions, and this screen stays visible.

A test should start the screen, click each button, and check that the started intent was issued with the matching request code. Delivering RESULT_OK for either code should leave the activity finishing with RESULT_OK. Delivering RESULT_CANCELED, or an unrelated request code, should leave it running. The listener's doc comment also has to change, since the screen now only stays under the opened one until that screen reports success.

@@ -94,6 +94,24 @@
 		System.gc();
 	}
 
+	/** Request codes for the two recovery screens opened from this one. */
+	private static final int REQUEST_FIND_BY_PHONE = 1;
+
+	private static final int REQUEST_FIND_BY_EMAIL = 2;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A recovery screen that finished successfully leaves nothing to choose here, so close
+		// this screen too and hand the result back to whoever opened it.
+		if ((requestCode == REQUEST_FIND_BY_PHONE || requestCode == REQUEST_FIND_BY_EMAIL)
+				&& resultCode == RESULT_OK) {
+			setResult(RESULT_OK, data);
+			finish();
+			overridePendingTransition(0, R.anim.push_left_out);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -121,8 +139,8 @@
 	}
 
 	/**
-	 * One instance per button; the clicked view is matched by equals, and this screen stays in the
-	 * back stack under the opened one.
+	 * One instance per button; the clicked view is matched by equals. This screen stays in the
+	 * back stack under the opened one until that screen reports RESULT_OK, which closes it too.
 	 */
 	private class MyOnClickListener implements View.OnClickListener {
 
@@ -133,12 +151,12 @@
 			} else if (v.equals(mPhoneBtn)) {
 				mIntent = new Intent();
 				mIntent.setClass(FindPswWayActivity.this, ResetPswFirstActivity.class);
-				startActivity(mIntent);
+				startActivityForResult(mIntent, REQUEST_FIND_BY_PHONE);
 				overridePendingTransition(R.anim.push_left_in, 0);
 			} else if (v.equals(mEmailBtn)) {
 				mIntent = new Intent();
 				mIntent.setClass(FindPswWayActivity.this, ForgetActivity.class);
-				startActivity(mIntent);
+				startActivityForResult(mIntent, REQUEST_FIND_BY_EMAIL);
 				overridePendingTransition(R.anim.push_left_in, 0);
 			}
 		}
